The task detail screen lets you edit or delete a task, but there is no way to pass a task on to anyone. To tell a colleague about it you have to retype the title, dates, priority and notes into another app. Add a "Share" choice to the detail screen's options menu. It should hand a plain-text summary of the task to the system share sheet: the title, the start and due dates, the priority and alert, and the notes if there are any. The dates should read exactly as they do on screen, including the user's 12- or 24-hour clock setting.

This screen loads one task by the "_id" extra and fills seven views from it. The options menu comes from an inflated menu resource and offers edit and delete. Edit starts the edit activity with the task id. Delete opens a confirmation dialog. Nothing lets the user get the task's content out of the app, even though the activity already holds a fully loaded Task in mTask and knows how to render every field but the category as text.

The natural place for a share action is the same options menu. The menu itself lives in a resource file, and I only want to touch this class. So I add the item in code right after inflating: menu.add with a fixed item id, a "Share" title and the platform's stock share icon. The other strings here ("Confirm", "Yes", "Cancel", "No Start Date") are literals rather than string resources, so a literal "Share" title matches the file's style.

The item id needs to be a constant that cannot clash with the inflated items. Those use generated R.id values, which sit in a high resource range, so a small id such as Menu.FIRST is safe. I put it beside DIALOG_DELETE_CONFIRM, the other id constant in the class, and keep that section's indentation as it is. onOptionsItemSelected already dispatches on getItemId with an if/else chain. A third branch for the share id keeps the same shape, and it still returns true for every item as it does today.

The main design question is how the shared text gets its dates. Today setDateText carries the clock-type decision inline. It checks whether SettingsManager reports ClockType.CLOCK_12_HOUR and then repeats the null check and placeholder for both dates in both branches. That is four near-identical blocks. If the share text built its dates separately, I would either copy that decision a second time or risk the two drifting apart. Instead I pull the decision into a small method that returns the matching SimpleDateFormat: timeFormatter12 for the 12-hour clock and timeFormatter24 otherwise. Two further helpers return either the formatted start or due date or the placeholder. setDateText then becomes two setText calls on those helpers, and the share text calls the same helpers.

Returning the formatter rather than a formatted string keeps the helpers free of any assumption about the declared type of startDate and dueDate. The existing code passes those fields straight to SimpleDateFormat.format and compares them with null. My helpers do exactly the same, so whatever the fields are today, they behave identically.

The placeholders "No Start Date" and "No Due Date" now appear in one place each instead of two. They are the same text on screen and in the shared summary, so I give them named constants next to the formatters. The on-screen text must not change. The constants hold exactly the current literals, and the helpers reproduce the current null checks, so every combination of clock type and present or missing date shows the same string as before.

Here is a worked example. Take a task whose start date is missing and whose due date falls on Monday, 4 March 2024 at 15:05, with the clock setting at 12-hour. Today the start view shows "No Start Date" and the due view shows "Mon, Mar. 04, 2024 3:05 PM", because the pattern is "EEE, MMM. dd, yyyy h:mm aa". After the change, startDateText returns the placeholder constant and dueDateText formats through timeFormatter12, so both views show exactly those strings. With the 24-hour setting the due view shows "Mon, Mar. 04, 2024 15:05" both before and after.

The share text itself is built by a separate method that returns a String, so a test can check it without going through the chooser. The title goes on the first line. Then come "Start: ", "Due: ", "Priority: " and "Alert: " lines, using the same getDisplayName calls that setPriority and setAlert use. If the notes are present and non-empty, a blank line and a "Notes:" section follow. For the example task titled "Buy milk" with no notes, the body would read "Buy milk", then "Start: No Start Date", then "Due: Mon, Mar. 04, 2024 3:05 PM", then the priority and alert lines with whatever display names those enums provide. There would be no notes section, so the summary does not end in an empty heading.

shareTask wraps that text in an ACTION_SEND intent of type text/plain and uses the task title as the subject, which mail clients pick up. It starts the intent through Intent.createChooser, titled "Share task via". Going through the chooser means the user always picks the target. On a device with no handler, the chooser shows its own empty state instead of the app throwing ActivityNotFoundException. Intent is already imported, so no new imports are needed.

Several edge cases matter. mTask can be null: setupViews calls finish() when the extra is missing, and the query may also come back null. In both cases the setters throw inside the try and the screen finishes, but a menu tap could still land before the activity is gone. So shareTask returns quietly when mTask is null. The edit and delete paths are left as they are. Because setupViews reruns on every TASK_UPDATED broadcast and reassigns mTask, the shared text is built when the item is tapped rather than cached. That way it reflects the latest edit from the edit screen. Category colour is shown only as a background swatch, so it has no sensible text form and stays out of the summary.

I also considered switching to the unused dateFormatter when a task has no time component. Nothing in this class says whether a date carries a time, so that would be guesswork, and I leave dateFormatter alone. I rejected copying to the clipboard as the mechanism, because the share sheet already covers clipboard-like targets and far more.

The class header comment says the menu offers editing and deleting, so it has to mention sharing, and I reflow it. The comment inside setDateText about placeholders still holds, but it now belongs to the helpers, so I move the explanation there.

A test in the existing tasks test suite should pin down four things. First, the start and due views show the same strings as before for both clock types and for missing dates. Second, the share item appears in the menu and, when selected, starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with the title and contains the formatted due date. Third, the notes section is absent when notes are empty. Fourth, after a TASK_UPDATED broadcast the shared text reflects the reloaded task.

@@ -1,10 +1,11 @@
 /*
- * Shows one task's fields, loaded by the "_id" extra of the launching intent, and offers editing
- * and deleting through the options menu. onCreate binds the views and registers a receiver for
- * TASK_UPDATED broadcasts, then setupViews loads the task and fills every field. The same receiver
- * reruns setupViews whenever that broadcast arrives, and onDestroy unregisters it. Deleting goes
- * through a confirmation dialog, and the screen closes only when the database reports success. The
- * title bar gradient is reapplied from the current theme on each resume.
+ * Shows one task's fields, loaded by the "_id" extra of the launching intent, and offers editing,
+ * deleting and sharing through the options menu. onCreate binds the views and registers a receiver
+ * for TASK_UPDATED broadcasts, then setupViews loads the task and fills every field. The same
+ * receiver reruns setupViews whenever that broadcast arrives, and onDestroy unregisters it. Deleting
+ * goes through a confirmation dialog, and the screen closes only when the database reports success.
+ * Sharing sends a plain-text summary of the task, with dates formatted as on screen, to the system
+ * chooser. The title bar gradient is reapplied from the current theme on each resume.
  */
 package com.zalratra.lanbetec.tasks;
 
@@ -59,9 +60,17 @@
 	SimpleDateFormat timeFormatter24 = new SimpleDateFormat("EEE, MMM. dd, yyyy H:mm");
 	SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, MMM dd, yyyy");
 	IntentFilter filter = new IntentFilter(TASK_UPDATED);
+	/**
+	 * Shown in place of a formatted date, both on screen and in the shared text, when the task
+	 * has no start or due date.
+	 */
+	static final String NO_START_DATE_TEXT = "No Start Date";
+	static final String NO_DUE_DATE_TEXT = "No Due Date";
 	
 	//Dialog id constants
     public static final int DIALOG_DELETE_CONFIRM = 1;
+    //Options menu id for the share item, added in code next to the inflated edit and delete items
+    public static final int MENU_SHARE_TASK = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,32 +147,34 @@
 	}
 	
 	private void setDateText() {
-		// Either way a missing start or due date shows a fixed placeholder text instead of a
-		// formatted date.
+		taskDetailStartDate.setText(startDateText());
+		taskDetailDueDate.setText(dueDateText());
+	}
+	
+	/**
+	 * Picks the formatter matching the user's clock setting; shared by the on-screen fields and
+	 * the share text so both always agree.
+	 */
+	private SimpleDateFormat currentTimeFormatter() {
 		if (SettingsManager.getInstance(this).getDefaultClockType() == ClockType.CLOCK_12_HOUR){
-		    if (mTask.startDate != null){
-		    	taskDetailStartDate.setText(timeFormatter12.format(mTask.startDate));
-			}else{
-				taskDetailStartDate.setText("No Start Date");
-			}
-		    if (mTask.dueDate != null){
-		    	taskDetailDueDate.setText(timeFormatter12.format(mTask.dueDate));
-			}else{
-				taskDetailDueDate.setText("No Due Date");
-			}
-		    
-		}else{
-		    if (mTask.startDate != null){
-		    	taskDetailStartDate.setText(timeFormatter24.format(mTask.startDate));
-			}else{
-				taskDetailStartDate.setText("No Start Date");
-			}
-		    if (mTask.dueDate != null){
-		    	taskDetailDueDate.setText(timeFormatter24.format(mTask.dueDate));
-			}else{
-				taskDetailDueDate.setText("No Due Date");
-			}
-		}
+			return timeFormatter12;
+		}
+		return timeFormatter24;
+	}
+	
+	// A missing start or due date gives a fixed placeholder text instead of a formatted date.
+	private String startDateText() {
+		if (mTask.startDate != null){
+			return currentTimeFormatter().format(mTask.startDate);
+		}
+		return NO_START_DATE_TEXT;
+	}
+	
+	private String dueDateText() {
+		if (mTask.dueDate != null){
+			return currentTimeFormatter().format(mTask.dueDate);
+		}
+		return NO_DUE_DATE_TEXT;
 	}
 	
 	private void setAlert() {
@@ -182,6 +193,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.task_detail_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_TASK, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 	
@@ -197,11 +210,47 @@
 		else if (item.getItemId() == R.id.deleteTaskButton){
 			deleteTask();
 		}
+		else if (item.getItemId() == MENU_SHARE_TASK){
+			shareTask();
+		}
 		return true;
 	}
 	
 	private void deleteTask(){
 		showDialog(DIALOG_DELETE_CONFIRM);
+	}
+	
+	/**
+	 * Sends the current task as plain text through the system chooser, using the title as the
+	 * subject. Does nothing if the task could not be loaded.
+	 */
+	private void shareTask(){
+		if( mTask == null ) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mTask.getTitle()));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share task via"));
+	}
+	
+	/**
+	 * Builds the shared summary from the loaded task at the moment of sharing, so it reflects the
+	 * latest reload from UpdateReceiver. Notes are appended only when present.
+	 */
+	String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append(mTask.getTitle()).append('\n');
+		text.append("Start: ").append(startDateText()).append('\n');
+		text.append("Due: ").append(dueDateText()).append('\n');
+		text.append("Priority: ").append(mTask.getPriority().getDisplayName()).append('\n');
+		text.append("Alert: ").append(mTask.getAlert().getDisplayName());
+		CharSequence notes = mTask.getNotes();
+		if( notes != null && notes.length() > 0 ) {
+			text.append("\n\nNotes:\n").append(notes);
+		}
+		return text.toString();
 	}
 	
 	/**
